A user signing in by email gives the confirmation code exactly as it was pasted or typed. Today that text goes to the login step unaltered, so a correct code copied with a space in the middle, a trailing line break or an invisible formatting character is sent as a different code. The same goes for a code typed on a keyboard with non-Latin digits. Please make these entries count as the plain code they stand for. Letters, their case, and punctuation such as hyphens must reach the login step as entered, since they may belong to the code.

confirmEmail switches the progress state on and then calls loginViaEmailUseCase.init with the stored token, the code parameter and null. The code goes in exactly as the caller hands it over. Nothing between the method's first line and that call looks at the characters, so whatever the input field holds is what the login use case receives as its second argument.

That is awkward for this particular value, because a confirmation code is something people copy out of a mail. Mail clients and selection handles readily add a trailing line break or a neighbouring space, and a code laid out in two groups brings its gap along. Formatted text can also carry characters with no visible shape, such as a zero-width space, and the user has no way to notice those. Some keyboards produce Arabic-Indic or full-width digits, which read as the right number but are different characters. The receiving side most likely compares the code literally, though that is an inference.

Two inputs show it. With "482 913" the present call passes "482 913", seven characters including the space; with the cleaning in place it passes "482913". With "٤٨٢٩١٣" the present call passes those six Arabic-Indic characters, and afterwards it passes "482913". An entry that is already plain, "482913", comes out identical, so anyone who types the code cleanly today gets the same argument sent.

I want the cleaning at the point where the code is handed to the use case, in a small private helper called cleanCode. The presenter is handed out as IConfirmEmailPresenter and built from the login use case alone, so keeping both the constructor and the confirmEmail signature means nothing around it has to change. The view could filter its own field instead, but then every screen using this presenter would need the same rule. The use case is the other candidate, yet what is being repaired is how a person enters text, which belongs on the presentation side.

A plain trim is the obvious shortcut and it falls short. It only touches the ends, so the gap in "482 913" would survive, and it leaves a no-break space alone even at the ends. Character.isWhitespace by itself also excludes the no-break space, while Character.isSpaceChar covers that one but not tabs and line breaks, so I need both. The zero-width characters are in neither group; they fall in the Unicode format category, which Character.getType reports as FORMAT. Those three checks together describe what I am willing to drop.

For digits, Character.digit with radix 10 gives the value of a decimal digit in any script and a negative number for everything else. Adding a non-negative value to '0' yields the ASCII digit, and an ASCII digit maps to itself. Letters give a negative result in that radix, so they are returned untouched and their case is kept. That matters because these lines do not say that codes are purely numeric, and I should not build in that assumption.

Hyphens are the tempting extra. "482-913" looks like the same kind of grouping, but a hyphen could be a real part of a code, and removing it would break an entry that is correct. Whitespace inside a code is far less plausible as content, since a person could hardly tell it was meant. So punctuation stays, and the limit belongs in the helper's comment so that nobody widens the rule without knowing the code format.

Two edge cases need a decision. A null code goes to the use case as null today, and I keep that by returning null early, otherwise the helper would throw where the present call does not. An entry made only of spaces becomes an empty string, and the request still starts. Stopping it there would mean telling the user why, and setInProgress is the only call on confirmEmailView in these lines, so I leave that outcome to the login step. The loop works on single chars; surrogate halves match none of the dropped groups and have no digit value, so a character outside the basic plane passes through whole.

A test should call init and confirmEmail with a mocked use case and check the second argument it receives. It should pin down an inner space, a trailing line break, a no-break space, a zero-width space, Arabic-Indic digits, and then the values that must not move: "482913", a mixed-case code with a hyphen, and null. The token and the null third argument should be asserted as well, since neither is meant to change. The comment above the init call and the header both describe what is sent, so they need to mention the cleaning too.

@@ -3,6 +3,9 @@
  * case, then either reports success to the host flow or clears progress on failure. init must run
  * first, because confirmEmail reads the view, context and token that init stores. After onDestroy,
  * viewDestroyed stops callbacks from touching the nulled views.
+ *
+ * The code is usually copied from a mail, so it is cleaned before it is sent: spacing and invisible
+ * characters are dropped and digits of any script become ASCII digits.
  */
 package com.brirelor.wakiex.presentation.presenter.auth;
 
@@ -15,6 +18,8 @@
 import com.brirelor.wakiex.presentation.view.auth.IInputUserInfoView;
 
 public class ConfirmEmailPresenter implements IConfirmEmailPresenter {
+
+    private static final int DECIMAL_RADIX = 10;
 
     private final LoginViaEmailUseCase loginViaEmailUseCase;
 
@@ -54,9 +59,9 @@
     @Override
     public void confirmEmail(String code) {
         confirmEmailView.setInProgress(true);
-        // The token from init comes first and the entered code second; the third argument is
-        // passed as null.
-        loginViaEmailUseCase.init(token, code, null);
+        // The token from init comes first and the cleaned form of the entered code second; the
+        // third argument is passed as null.
+        loginViaEmailUseCase.init(token, cleanCode(code), null);
         loginViaEmailUseCase.execute(new DefaultSubscriber<AuthResponse>(context) {
 
             @Override
@@ -83,4 +88,38 @@
         });
     }
 
+    /**
+     * Returns the entered code without the traces that pasting or a local keyboard leaves in it.
+     * Letters keep their case and punctuation stays, because both may be part of the code.
+     */
+    private static String cleanCode(String code) {
+        // A missing code is passed on as it is.
+        if (code == null) return null;
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isSpacingOrInvisible(c)) continue;
+
+            cleaned.append(toAsciiDigit(c));
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacingOrInvisible(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces, and the
+        // format category the zero-width characters.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns a decimal digit of any script into its ASCII form and returns other characters as is.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, DECIMAL_RADIX);
+        return value < 0 ? c : (char) ('0' + value);
+    }
+
 }
